HintsViewModel needs a HintsTab from whoever requests it, but nothing checks at compile time that a screen supplies one. A missing or wrong argument only fails when the view model is created. Give callers a compile-checked way to supply the tab, while existing requests keep working.

The HintsViewModel definition destructures its first injection parameter as pageDescription: HintsTab, and the comment above it leaves passing that value to the caller. The usual way to pass it is a lambda that calls Koin's parametersOf, which accepts any number of values of any type. The compiler therefore cannot connect what a screen passes with what this definition reads. The requirement exists only in the comment and in the definition's own lambda, and breaking it shows up when the definition runs.

I want a small function next to the module that takes a HintsTab provider and returns Koin's ParametersDefinition, which is the type a view model request already accepts. The alternative that the definition suggests is a fallback tab when no parameter arrives. That would hide the caller's mistake by opening the wrong page, and I would have to guess which HintsTab is a sensible default. The definition itself stays as it is, so a screen that already passes a HintsTab through parametersOf gets the same view model as before.

The function takes a lambda rather than a plain HintsTab because a screen often declares its view model as a lazy property and reads the tab from its arguments. A plain value would be computed when the property is declared, possibly before those arguments are available. With a lambda, the tab is read only when Koin asks for the parameters. I make the function internal so that it compiles whether HintsTab is public or internal. The cost is that code in another Gradle module cannot call it and has to keep using parametersOf. The comment on the definition should also point to the new function.

Today, a request with parametersOf("top") compiles and then fails during creation, because the String is not a HintsTab. An empty parametersOf() also compiles and fails, because there is no first parameter. With the new function, a lambda returning "top" or returning nothing is a compile error, while a lambda returning a HintsTab yields a holder with that tab in first position, exactly where the definition reads it. A test should invoke the returned definition and check that its first value is the given tab. It should also check that the provider is not called before that.

@@ -26,7 +26,19 @@
 import com.ixmerix.feature.hints.usecase.SetHintStatusUseCase
 import com.ixmerix.feature.hints.usecase.UserHasTreesUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Builds the parameters for a HintsViewModel request. parametersOf() accepts any values, so a
+// missing or wrong argument would fail only when the view model is created; here the compiler
+// checks that the caller supplies a HintsTab.
+//
+// The tab is a lambda so that it is read only when Koin asks for the parameters. A screen can
+// therefore use this in a lazy property and still take the tab from its own arguments.
+internal fun hintsTabParameters(tab: () -> HintsTab): ParametersDefinition = {
+    parametersOf(tab())
+}
 
 val hintsFeatureModule = module {
     // The get() calls below resolve only against bindings from these included modules and this
@@ -42,8 +54,8 @@
     factory { UserHasTreesUseCase(get()) }
     factory { GetTopHintsUseCase(get(), get()) }
 
-    // The HintsTab is not in the graph; the caller must pass it as a parameter when it requests
-    // this view model.
+    // The HintsTab is not in the graph; the caller must pass it as the first parameter when it
+    // requests this view model. hintsTabParameters() builds that parameter with a type check.
     viewModel { (pageDescription: HintsTab) -> HintsViewModel(pageDescription, get(), get()) }
 
     viewModel {
